The rows that example-project wizard pages build to name each project can't be changed once they exist. A page that lets the user rename a project, or learns the final name later, has no way to update its row. The description for the project type is chosen inside the label code and then dropped, and the bold range is fixed to the first name's length. Pages should be able to give an existing row a new project name. The row should keep its icon and type description, bold exactly the new name, and lay itself out again.

Today createStyledLabel does everything in one pass. It builds a composite with an image label and a read-only StyledText, and switches on the ProjectType to pick a description message and a registry image. It then sets the text to the project name, a space and the description, and bolds the first projectName.length() characters with setStyleRange. The only thing handed back is the StyledText. Nothing on it records which ProjectType produced it, and the description string exists only as a local variable.

That is enough for pages whose project names are fixed literals, such as the link page that passes "com.ibm.cics.server.examples.wlp.link" with ProjectType.Web. It is awkward for any page whose name is not settled when the control is built. To show a new name, a subclass would have to call setText on the returned StyledText itself. That means repeating the switch's choice of message, for example knowing that Web maps to Messages.NewWebProjectIsLbl, and recomputing the bold range by hand. It is easy to get the range wrong. If the new name is shorter than the old one, bold reapplied with the old length spills past the name into the separating space.

Take "Demo" with ProjectType.Web. Today the text becomes "Demo " followed by the Web description, with bold over offsets 0 to 3. Suppose the page later wants "DemoWeb". There is no supported way to get "DemoWeb " plus the same description with bold over offsets 0 to 6. With the new method, a call passing the existing StyledText and "DemoWeb" produces exactly that. The icon label next to it is left alone, because the project type has not changed.

The cleanest place for the page to ask for this is the same base class that made the row. I will add a protected method, setStyledLabelProjectName, that takes the StyledText from createStyledLabel and a new name. For it to rebuild the description it needs the row's ProjectType. I will store that on the StyledText with setData under a private key, instead of keeping a map from controls to types on the page. Widget data lives and dies with the widget, so nothing needs cleaning up when the row is disposed. The page also does not have to track how many rows it made.

I considered storing the finished description string rather than the type. The type is the better record. It is small and always a known value. It also keeps a single place that decides the description for each type, so the create path and the rename path cannot drift apart. I also considered letting the caller pass the ProjectType again to the rename method. That invites a mismatch between the icon already showing and the new description, so the method reads the stored type instead.

To share that single decision, I will split the switch into two private static helpers. getProjectDescription maps a ProjectType to its message, and getProjectImageKey maps it to the registry key. Each keeps one case per constant, with the same pairs as today: PDE to NewJavaProjectIsLbl and PROJECT_PDE, WAB to NewOSGiWebEnabledBundleprojectIsLbl and PROJECT_WAB, OSGiApplication to NewOSGiAppProjectIsLbl and PROJECT_OSGI_APP, and so on. After each switch the description helper falls back to the empty string and the key helper to null. This mirrors what happens today for a constant without a case: the description stays empty and setImage is never called. createStyledLabel therefore calls setImage only when the key is not null, which keeps that behaviour exact rather than handing a null key to the registry.

The text and bold logic moves into another private helper, applyStyledLabelText, which both paths call. It keeps the existing comment about bolding only the name, since that example still holds. One detail changes inside it: it applies the single bold range with setStyleRanges and a one-element array instead of setStyleRange. For a freshly created StyledText the two give the same result, one bold range from 0 over the name's length. On a rename, setStyleRanges replaces every existing range. A bold range left over from a longer earlier name therefore cannot linger over the space or the description.

After renaming, the StyledText may need a different width, because the composite's GridLayout sized it for the earlier text. The rename method calls layout(true) on the StyledText's parent, which is the two-column composite createStyledLabel built. That re-measures the row. Pages with more complex arrangements may still need to lay out further up, but that is their concern.

If the rename method gets a StyledText that carries no ProjectType under the key, it has nothing to build a description from. That happens if the text was made some other way or its data was overwritten. Writing just the name would silently drop the description. The method throws IllegalArgumentException with a plain message instead. No existing caller is affected, because the method is new.

The null-type contract of createStyledLabel stays as it is. getProjectImageKey switches on the type before anything is stored, so a null projectType still throws NullPointerException from the same call. The Javadoc's remark about that remains true. I will extend that Javadoc to say the type is recorded on the returned text for later renaming. I will also add a sentence to the class comment at the top, which currently ends by describing only the creation path.

Nothing else moves. The image registry, its keys, the page counting in the constructor and dispose, and the layout data on the image label and the text are all untouched. The order of operations in createStyledLabel is kept too: image first, then text, then layout data. The single existing caller keeps compiling and gets the same row it gets today.

A test should pin down a few things. Creating a row for "Demo" with each ProjectType yields the same text and image key as the old switch. Renaming to "DemoWeb" yields "DemoWeb " plus the unchanged description, with exactly one style range, starting at 0 with length 7 and bold. Renaming from "DemoWeb" back to "Demo" leaves one range of length 4 and no bold beyond offset 3. A StyledText built outside createStyledLabel makes the rename method throw IllegalArgumentException. An empty new name gives a text that starts with the space and has a zero-length range, which StyledText accepts.

@@ -4,7 +4,9 @@
  * image with an overlay. Every page shares this registry: the first constructor fills it and the
  * last dispose frees it, and a static page count tracks how many pages are live. Subclasses call
  * createStyledLabel with a project name and a ProjectType. It picks the matching registry image
- * and description message and returns a read-only text with the name in bold.
+ * and description message and returns a read-only text with the name in bold. When the name a page
+ * will create changes after the row is built, setStyledLabelProjectName shows the new name in the
+ * same row while keeping the description of its project type.
  */
 package com.ibm.cics.explorer.sdk.ui.wizards;
 
@@ -44,6 +46,12 @@
 	static String OVR_OSGI_WEB = "OVR_OSGI_WEB"; //$NON-NLS-1$
 	static String OVR_OSGI_APP = "OVR_OSGI_APP"; //$NON-NLS-1$
 	
+	/**
+	 * Key under which createStyledLabel stores the ProjectType of a row on its StyledText, so that
+	 * the row can later be given a new project name with the same description.
+	 */
+	private static final String PROJECT_TYPE_DATA_KEY = "PROJECT_TYPE"; //$NON-NLS-1$
+	
 	public enum ProjectType {
 		PDE,
 		Web,
@@ -129,7 +137,8 @@
 	
 	/**
 	 * Lays out a two-column row, icon then text, in a new composite under childArea. The caller
-	 * must pass a non-null projectType, since switching on null throws NullPointerException.
+	 * must pass a non-null projectType, since switching on null throws NullPointerException. The
+	 * project type is recorded on the returned text, so setStyledLabelProjectName can rename it.
 	 */
 	protected StyledText createStyledLabel(Composite childArea, String projectName, ProjectType projectType) {
 		
@@ -144,51 +153,46 @@
 		// Matching the parent's background makes the read-only text look like a plain label.
 		styledText.setBackground(childArea.getBackground());
 		
-		String projectDescription = ""; //$NON-NLS-1$
-		// Every ProjectType constant has a case, so each one sets both a message and an image; the
-		// empty description would only remain for a constant added without a case.
-		switch (projectType) {
-			case PDE:
-				projectDescription = Messages.NewJavaProjectIsLbl;
-				projectTypeImage.setImage(imageRegistry.get(PROJECT_PDE));
-				break;
-				
-			case Web:
-				projectDescription = Messages.NewWebProjectIsLbl;
-				projectTypeImage.setImage(imageRegistry.get(PROJECT_WEB));
-				break;
-				
-			case CICSBundle:
-				projectDescription = Messages.NewCICSBundleProjectIsLbl;
-				projectTypeImage.setImage(imageRegistry.get(PROJECT_CICS));
-				break;
-				
-			case EBA:
-				projectDescription = Messages.NewCICSWebExampleWizardPage_18;
-				projectTypeImage.setImage(imageRegistry.get(PROJECT_EBA));
-				break;
-				
-			case WAB:
-				projectDescription = Messages.NewOSGiWebEnabledBundleprojectIsLbl;
-				projectTypeImage.setImage(imageRegistry.get(PROJECT_WAB));
-				break;
-				
-			case OSGiBundle:
-				projectDescription = Messages.NewOSGiBundleprojectIsLbl;
-				projectTypeImage.setImage(imageRegistry.get(PROJECT_OSGI));
-				break;
-				
-			case OSGiBundleWithWeb:
-				projectDescription = Messages.NewOSGiBundleWithWebProjectIsLbl;
-				projectTypeImage.setImage(imageRegistry.get(PROJECT_OSGI_WEB));
-				break;
-				
-			case OSGiApplication:
-				projectDescription = Messages.NewOSGiAppProjectIsLbl;
-				projectTypeImage.setImage(imageRegistry.get(PROJECT_OSGI_APP));
-				break;
-		}
-
+		String imageKey = getProjectImageKey(projectType);
+		if (imageKey != null) {
+			projectTypeImage.setImage(imageRegistry.get(imageKey));
+		}
+
+		styledText.setData(PROJECT_TYPE_DATA_KEY, projectType);
+		applyStyledLabelText(styledText, projectName, getProjectDescription(projectType));
+		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		styledText.setLayoutData(data);
+		
+		return styledText;
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		// Disposes the shared registry only once no other page that may show its images remains.
+		if (--pageCount == 0 && imageRegistry != null) {
+			imageRegistry.dispose();
+			imageRegistry = null;
+		}
+	}
+	
+	/**
+	 * Replaces the project name shown in a row made by createStyledLabel, keeping the description
+	 * of the row's project type and bolding only the new name. Use this when the name a page will
+	 * create changes after the row is built. Text that createStyledLabel did not create is
+	 * rejected with IllegalArgumentException.
+	 */
+	protected void setStyledLabelProjectName(StyledText styledText, String projectName) {
+		Object projectType = styledText.getData(PROJECT_TYPE_DATA_KEY);
+		if (!(projectType instanceof ProjectType)) {
+			throw new IllegalArgumentException("The styled text was not created by createStyledLabel"); //$NON-NLS-1$
+		}
+		applyStyledLabelText(styledText, projectName, getProjectDescription((ProjectType) projectType));
+		// The new name may be longer or shorter than the old one, so the row is laid out again.
+		styledText.getParent().layout(true);
+	}
+	
+	private static void applyStyledLabelText(StyledText styledText, String projectName, String projectDescription) {
 		styledText.setText(projectName + " " + projectDescription); //$NON-NLS-1$
 		StyleRange style = new StyleRange();
 		style.start = 0;
@@ -196,20 +200,59 @@
 		// is "Demo " followed by the description, and the range covers offsets 0 to 3.
 		style.length = projectName.length();
 		style.fontStyle = SWT.BOLD;
-		styledText.setStyleRange(style);
-		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		styledText.setLayoutData(data);
-		
-		return styledText;
-	}
-
-	@Override
-	public void dispose() {
-		super.dispose();
-		// Disposes the shared registry only once no other page that may show its images remains.
-		if (--pageCount == 0 && imageRegistry != null) {
-			imageRegistry.dispose();
-			imageRegistry = null;
-		}
+		// Replaces every earlier range, so no bold from a longer previous name is left behind.
+		styledText.setStyleRanges(new StyleRange[] { style });
+	}
+	
+	/**
+	 * Every ProjectType constant has a case, so each one has a message; the empty description is
+	 * only returned for a constant added without a case.
+	 */
+	private static String getProjectDescription(ProjectType projectType) {
+		switch (projectType) {
+			case PDE:
+				return Messages.NewJavaProjectIsLbl;
+			case Web:
+				return Messages.NewWebProjectIsLbl;
+			case CICSBundle:
+				return Messages.NewCICSBundleProjectIsLbl;
+			case EBA:
+				return Messages.NewCICSWebExampleWizardPage_18;
+			case WAB:
+				return Messages.NewOSGiWebEnabledBundleprojectIsLbl;
+			case OSGiBundle:
+				return Messages.NewOSGiBundleprojectIsLbl;
+			case OSGiBundleWithWeb:
+				return Messages.NewOSGiBundleWithWebProjectIsLbl;
+			case OSGiApplication:
+				return Messages.NewOSGiAppProjectIsLbl;
+		}
+		return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the registry key of the image for projectType, or null for a constant added without
+	 * a case, in which case no image is set.
+	 */
+	private static String getProjectImageKey(ProjectType projectType) {
+		switch (projectType) {
+			case PDE:
+				return PROJECT_PDE;
+			case Web:
+				return PROJECT_WEB;
+			case CICSBundle:
+				return PROJECT_CICS;
+			case EBA:
+				return PROJECT_EBA;
+			case WAB:
+				return PROJECT_WAB;
+			case OSGiBundle:
+				return PROJECT_OSGI;
+			case OSGiBundleWithWeb:
+				return PROJECT_OSGI_WEB;
+			case OSGiApplication:
+				return PROJECT_OSGI_APP;
+		}
+		return null;
 	}
 }
